Changing the text size, color, font, style or alignment of an open table only restyles the corner title right away. Cells and headers already on screen keep their old look until they happen to be scrolled off and rebound. For a while the table mixes old and new styling: the corner shows the new size while the visible cells keep the old one, and a style change does nothing visible until the user scrolls. Every text setting chosen in the viewer should apply at once to the cells and headers already displayed, with no need to reload or scroll. Existing calls to the adapter must keep working as they do now.

Today the adapter keeps its styling as plain fields: text_size, text_alignment, text_color, tf and text_style. It reads them inside the three bind methods, and onCreateCornerView also reads text_color and tf. setTextSize, setTextColor and setTextFont write the field and also push the value into the corner's title. setTextStyle and setTextAlignment only write the field. Nothing touches the cell, column header or row header views that are already laid out. The file's header comment says as much: views already on screen change only when rebound. The comment on setTextAlignment says the same about alignment.

The result is easy to see in practice. Say the table is showing with the default text_size of 12 and the viewer calls setTextSize(20). The corner title becomes 20 straight away because of title.setTextSize(size). Every visible cell and header stays at 12. Only rows scrolled into view afterwards come up at 20, because onBindCellViewHolder reads text_size again. Or say setTextStyle(BOLD) is called on a table that is fully on screen. Nothing changes at all until something is rebound, since the corner title is always bold and the cells are not touched. A user who picks a style from a menu sees no response and may fairly decide the option is broken.

The viewer activity calls setTextSize, setTextFont, setTextStyle, setTextAlignment, setTextColor and setTableBackgroundColor on the adapter. It probably does so from its settings handlers while the table is displayed. Those are exactly the calls that need an immediate visible effect.

One option the library seems to suggest is to rebind everything after each setter by asking the table to refresh its data. I don't want to rely on a refresh entry point of the table library that this file does not already use. A full rebind would also rebuild cell content and possibly reset scroll or layout state just to change a font. The adapter already knows precisely which text views a style touches. Restyling those text views directly is cheaper, and its effects are confined to styling.

To do that, the adapter has to know which holders exist. The create methods are the one place every holder passes through, so each onCreate*ViewHolder will register the holder it builds. Holding them strongly would keep discarded holders and their views alive for the adapter's lifetime. So I'll keep them in sets backed by a WeakHashMap, via Collections.newSetFromMap. Holders the table drops then fall out on their own after garbage collection. RecyclerView holders use identity equality, which is what these sets need. There is one set per holder type (CellViewHolder, ColumnHeaderViewHolder, RowHeaderViewHolder), so each can be restyled through its own text view field without casts.

The styling logic currently lives inline in each bind method. If the setters restyled holders with a second copy of that logic, the two copies would drift apart. I'll move the cell styling into one helper that takes the cell's TextView and applies size, gravity, color, the chosen typeface and then the style branch. The header styling moves into a second helper that applies size, color, typeface and forced bold. The bind methods then call the helpers instead of styling inline. A third method walks the three sets and applies the matching helper to each holder's text view. Binding and live restyling then produce identical results by construction.

The existing comments describe real behaviour and move with the code. The cell helper keeps the note that the font is set first and the style branches derive from it. It also keeps the note that NORMAL is applied explicitly because a recycled holder may still carry a bold or italic face. That second point matters even more now, since live restyling from BOLD back to NORMAL depends on it. The header helper keeps the statement that headers are always bold and ignore text_style and text_alignment. That stays true: alignment and style changes will restyle headers with the same size, color, font and bold as before, so they look unchanged.

In the setters, each text setter assigns its field, does what it does to the corner title today, and then restyles the created holders. I keep the order so the corner lines run before the restyle. Today setTextSize, setTextColor and setTextFont throw a NullPointerException when called before onCreateCornerView has assigned title. That exception stays exactly where it is. setTextFont still throws ArrayIndexOutOfBoundsException for an index outside the font list, before any restyle happens. setTextStyle and setTextAlignment never touched the corner, so they simply gain the restyle call.

setTableBackgroundColor stays as it is. None of the holder styling uses table_background_color, and the existing comment says other views are not touched by this adapter. Restyling holders there would do work with no visible effect. The header comment will say explicitly that the background color reaches only the corner, so it stays accurate.

Some comments become false and need fixing. The file header claims views on screen change only when rebound. It will instead say that the text setters also restyle every holder the adapter has created. The comment on setTextAlignment claims the value is only stored and takes effect at the next bind. It will say that gravity is applied to created cells at once and to new cells at bind, and that headers still never use it. The note in onCreateCornerView that text size is applied only through setTextSize remains true, and I leave it alone.

Edge cases. Holders sitting in the recycled pool, not attached to the screen, get restyled too. That is harmless because their next bind applies the same values again. If no holders have been created yet, the three loops do nothing and the setters behave as before apart from the corner. Iterating a WeakHashMap-backed set is safe while the garbage collector clears entries, because the iterator holds its next key strongly. The loops only restyle views and never add to or remove from the sets, so there is no concurrent modification. Everything runs on the UI thread, as the setters and binds already do.

Nothing changes for callers. Every setter keeps its name, parameter and return type. The constructor is unchanged. The only differences a caller notices are the intended ones: visible cells and headers change immediately, and alignment and style changes take effect without scrolling.

A test should pin down the immediate effect. After binding a cell and a row header at the default size, calling setTextStyle(BOLD) should leave the cell's typeface bold without rebinding. Calling setTextStyle(NORMAL) afterwards should make it non-bold again. The row header should stay bold throughout. setTextSize(20) should set the text size of the already bound cell, column header and row header to 20, and setTextAlignment(Gravity.START) should change the bound cell's gravity but not the headers'. A binding made after the setters should produce the same state as the live restyle. A second test should confirm that setTextSize before onCreateCornerView still throws a NullPointerException, as it does today.

With this in place, the two examples come out differently. setTextSize(20) on a shown table immediately gives 20 on the corner, every visible cell and both kinds of header, where before only the corner changed. setTextStyle(BOLD) immediately bolds every visible cell, where before nothing visibly happened until a scroll.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the TableView library that inflates cell, column header, row header and corner views
  * and styles them from shared state at bind time. The setters store size, alignment, color, font,
- * style and background, and later binds read them, so views already on screen change only when
- * rebound. setTextSize, setTextColor, setTextFont and setTableBackgroundColor also touch the
+ * style and background; later binds read them, and the text setters also restyle every holder the
+ * adapter has created, so views already on screen change at once. The background color reaches
+ * only the corner. setTextSize, setTextColor, setTextFont and setTableBackgroundColor also touch the
  * corner view directly, so they need onCreateCornerView to have run first. Every view type is 0,
  * so each kind uses a single layout.
  */
@@ -30,6 +31,10 @@
 import tsv.file.reader.model.RowHeader;
 import tsv.file.reader.utility.FontsUtility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
@@ -48,6 +53,17 @@
     TsvFileViewerActivity.TextStyle text_style = TsvFileViewerActivity.TextStyle.NORMAL;
     int         table_background_color = Color.WHITE;
 
+    /**
+     * Holders created by this adapter, held weakly so the setters can restyle views already on
+     * screen without keeping recycled or discarded holders alive.
+     */
+    private final Set<CellViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<CellViewHolder, Boolean>());
+    private final Set<ColumnHeaderViewHolder> columnHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<ColumnHeaderViewHolder, Boolean>());
+    private final Set<RowHeaderViewHolder> rowHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<RowHeaderViewHolder, Boolean>());
+
     public TableViewAdapter(Context context) {
         super(context);
     }
@@ -57,21 +73,25 @@
         // title is assigned only in onCreateCornerView, so calling this earlier throws a
         // NullPointerException.
         title.setTextSize(size);
+        restyleCreatedViews();
     }
 
     public void setTextAlignment(int alignment) {
-        // Only stored; it takes effect through setGravity on cells at their next bind, and headers
-        // never use it.
+        // Applied through setGravity to cells already created right away and to new cells at bind;
+        // headers never use it.
         text_alignment = alignment;
+        restyleCreatedViews();
     }
 
     public void setTextColor(int color) {
         text_color = color;
         title.setTextColor(color);
+        restyleCreatedViews();
     }
 
     public void setTextStyle(TsvFileViewerActivity.TextStyle style) {
         text_style = style;
+        restyleCreatedViews();
     }
 
     public void setTextFont( int index ) {
@@ -83,6 +103,7 @@
         title.setTypeface(tf);
         // Reapplies bold on top of the new font so the corner title stays bold like the headers.
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        restyleCreatedViews();
     }
 
     public void setTableBackgroundColor(int color) {
@@ -97,11 +118,62 @@
      */
     private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+    /**
+     * Applies the current size, alignment, color, font and style to a cell's text view. Binding
+     * and the setters both go through here, so a cell looks the same either way.
+     */
+    private void applyCellStyle(TextView textView) {
+        textView.setTextSize(text_size);
+        textView.setGravity(text_alignment);
+        textView.setTextColor(text_color);
+        // The chosen font is set first, and the style branches below then derive the styled
+        // variant from it.
+        textView.setTypeface(tf);
+
+        // Only one branch matches each TextStyle value, and NORMAL is applied explicitly because a
+        // recycled or restyled holder may still carry an earlier bold or italic face.
+        if ( text_style == TsvFileViewerActivity.TextStyle.NORMAL )
+            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        if ( text_style == TsvFileViewerActivity.TextStyle.BOLD )
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if ( text_style == TsvFileViewerActivity.TextStyle.ITALIC )
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        if ( text_style == TsvFileViewerActivity.TextStyle.BOLD_ITALIC )
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Applies the current size, color and font to a column or row header's text view. Headers are
+     * always bold and ignore text_style and text_alignment.
+     */
+    private void applyHeaderStyle(TextView textView) {
+        textView.setTextSize(text_size);
+        textView.setTextColor(text_color);
+        textView.setTypeface(tf);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Restyles every holder created so far, so a change shows at once on views already on screen
+     * instead of waiting for their next bind. Holders the table has dropped leave the sets once
+     * they are garbage collected.
+     */
+    private void restyleCreatedViews() {
+        for (CellViewHolder holder : cellHolders)
+            applyCellStyle(holder.cell_textview);
+        for (ColumnHeaderViewHolder holder : columnHeaderHolders)
+            applyHeaderStyle(holder.column_header_textview);
+        for (RowHeaderViewHolder holder : rowHeaderHolders)
+            applyHeaderStyle(holder.row_header_textview);
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
 
         View layout = mInflater.inflate(R.layout.table_view_cell_layout, parent, false);
-        return new CellViewHolder(layout);
+        CellViewHolder holder = new CellViewHolder(layout);
+        cellHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -110,30 +182,16 @@
         Cell cell = (Cell) value;
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.setCell(cell);
-        viewHolder.cell_textview.setTextSize(text_size);
-        viewHolder.cell_textview.setGravity(text_alignment);
-        viewHolder.cell_textview.setTextColor(text_color);
-        // The chosen font is set first, and the style branches below then derive the styled
-        // variant from it.
-        viewHolder.cell_textview.setTypeface(tf);
-
-        // Only one branch matches each TextStyle value, and NORMAL is applied explicitly because a
-        // recycled holder may still carry an earlier bold or italic face.
-        if ( text_style == TsvFileViewerActivity.TextStyle.NORMAL )
-            viewHolder.cell_textview.setTypeface(viewHolder.cell_textview.getTypeface(), Typeface.NORMAL);
-        if ( text_style == TsvFileViewerActivity.TextStyle.BOLD )
-            viewHolder.cell_textview.setTypeface(viewHolder.cell_textview.getTypeface(), Typeface.BOLD);
-        if ( text_style == TsvFileViewerActivity.TextStyle.ITALIC )
-            viewHolder.cell_textview.setTypeface(viewHolder.cell_textview.getTypeface(), Typeface.ITALIC);
-        if ( text_style == TsvFileViewerActivity.TextStyle.BOLD_ITALIC )
-            viewHolder.cell_textview.setTypeface(viewHolder.cell_textview.getTypeface(), Typeface.BOLD_ITALIC);
+        applyCellStyle(viewHolder.cell_textview);
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
 
         View layout = mInflater.inflate(R.layout.table_view_column_header_layout, parent, false);
-        return new ColumnHeaderViewHolder(layout, getTableView());
+        ColumnHeaderViewHolder holder = new ColumnHeaderViewHolder(layout, getTableView());
+        columnHeaderHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -142,20 +200,17 @@
         ColumnHeader columnHeader = (ColumnHeader) value;
         ColumnHeaderViewHolder viewHolder = (ColumnHeaderViewHolder) holder;
         viewHolder.setColumnHeader(columnHeader);
-        viewHolder.column_header_textview.setTextSize(text_size);
-        viewHolder.column_header_textview.setTextColor(text_color);
-        viewHolder.column_header_textview.setTypeface(tf);
         // Column headers are always bold and ignore text_style and text_alignment.
-        viewHolder.column_header_textview.setTypeface(viewHolder.column_header_textview.getTypeface(), Typeface.BOLD);
-
-
+        applyHeaderStyle(viewHolder.column_header_textview);
     }
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
 
         View layout = mInflater.inflate(R.layout.table_view_row_header_layout, parent, false);
-        return new RowHeaderViewHolder(layout);
+        RowHeaderViewHolder holder = new RowHeaderViewHolder(layout);
+        rowHeaderHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -166,10 +221,7 @@
         // The row label comes from the header's data through String.valueOf, so any data type is
         // shown as text.
         viewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()));
-        viewHolder.row_header_textview.setTextSize(text_size);
-        viewHolder.row_header_textview.setTextColor(text_color);
-        viewHolder.row_header_textview.setTypeface(tf);
-        viewHolder.row_header_textview.setTypeface(viewHolder.row_header_textview.getTypeface(), Typeface.BOLD);
+        applyHeaderStyle(viewHolder.row_header_textview);
     }
 
     @Override
